When a load-more page starts with the same month as the last group on screen, the fragment appends those items to that group's list directly. The adapter is never told that this group grew, so the merged items can fail to appear and the list can fall out of step with its data. The same path fails when the adapter holds no groups. An empty refresh also leaves the previous groups in the adapter. The month grouping should always match exactly what has been loaded since the last refresh, however pages split the months.

The fragment gets raw `CollectionBean` pages from the presenter and shows them grouped by month. `showRefreshData` turns the first page into groups with `getUseBean` and hands them to `adapter.update`. `showLoadMoreData` groups only the new page. It then compares the page's first month with the last group the adapter already holds. When the two match, it takes that group's `getCollectionBeans()` list and calls `addAll` on it in place, calls `setCollectionBeans` with the same list, and passes the remaining groups, `beans.subList(1, beans.size())`, to `adapter.add`.

The weak point is the in-place merge. The list being extended belongs to a group the adapter is already displaying. Nothing tells the adapter that this group gained children. The adapter probably flattens month headers and children into one position space, and `add` probably announces only the appended groups. If so, the merged children are either missing until something rebinds the list, or the positions `add` reports are computed against a count that has already changed behind its back. A grouped RecyclerView adapter usually reacts to that with an inconsistency error.

Take an example. The screen shows one group, "2024-05", with three items. The next page holds two May items and one April item. Today the May group's list silently grows to five and `adapter.add` receives a single "2024-04" group, so only that insertion is announced. With a single-month page the call is `add` of an empty sublist, so nothing at all is announced even though two children arrived.

The same method also assumes a non-empty group list. `list.get(list.size() - 1)` with no groups asks for index -1 and throws. If `getmGroups` still returns the `null` the adapter was constructed with, it probably fails even earlier. The existing comment admits that a non-empty refresh must already have filled the adapter, but nothing enforces it.

A related gap sits in `showRefreshData`. An empty page switches panels and never touches the adapter, so the groups from the previous refresh stay inside it. Any later page would then be compared with, and merged into, months that are no longer current.

I want the data the list shows to have a single owner. I will keep every item loaded since the last refresh in a fragment-owned list, `loadedItems`. A refresh clears it and fills it from the page. A load-more appends the page to it. After either one, the groups are rebuilt from the whole list with `getUseBean` and handed to `adapter.update`, which the refresh path already uses to replace all groups.

The adapter then never holds lists that the fragment mutates afterwards, because `getUseBean` builds fresh `ArrayList`s for every month. Every change reaches it through the one call that replaces everything. The empty-adapter case disappears, because nothing indexes the last group any more.

There is a cheaper patch: keep the merge and call `update` with the mutated group list afterwards. That is close, but it keeps the "compare only with the last group" rule. It also keeps relying on mutating objects the adapter owns, and on the adapter's group list being non-null.

Regrouping everything also reuses a property `getUseBean` already has. Its `LinkedHashMap` keeps first-seen order and folds a month that reappears into its first group. Applied to all loaded items, the same rule now holds across page boundaries, not just within one page. The cost is regrouping the full list on each page, which is linear in the number of collected items and small for this screen. `update` probably rebinds the whole list rather than inserting a range, which loses insertion animation but keeps the layout manager's scroll position under a plain data-set change.

For the empty refresh, I clear `loadedItems` and also call `adapter.update` with an empty list, so stale months cannot come back. The constructor already accepted `null` for groups, so an empty list is probably handled too. That is worth checking against the adapter.

An empty load-more page keeps its current behaviour: `refreshLayout.setNoData()` and nothing else. I now return right after that call, instead of relying on the second `if` to skip the work.

I deliberately do not change panel visibility in `showLoadMoreData`, because the present code does not either. A load-more page arriving while the empty or no-network panel is up still only updates the data behind it. To avoid repeating the four visibility lines, I move the list-panel switch from the refresh path into a small private method, with identical settings.

The click handler keeps indexing `adapter.getmGroups()`. Those groups are now always the regrouped `loadedItems`, so the positions match what is drawn. `getUseBean` stays public with the same signature and the same result for a given input, and the presenter-facing methods keep their signatures. The header comment describing the merge rule becomes false, so it has to be rewritten, along with the comment saying only `showRefreshData` fills the adapter and the remark in `getUseBean` about folding months.

Under the new lines, the earlier example gives `loadedItems` six items. Regrouping yields "2024-05" with five and "2024-04" with one, both delivered in one `update`. Now take a refresh of three June items, then a page with a June item, a May item and another June item. That gives "2024-06" with five items followed by "2024-05" with one, where the old code would have folded the page's two June items into the June group in place and appended May through `add`. A test should pin down that shown groups equal `getUseBean` of everything loaded after any sequence of refresh and load-more pages. It should also check that an empty refresh leaves the adapter with no groups, and that a non-empty load-more with no prior groups no longer throws.

@@ -3,9 +3,10 @@
  * image, no-network panel, empty panel and the list. Network status LiveData drives loading: a
  * mobile or Wi-Fi status asks the presenter to refresh, and any other status shows the no-network
  * panel. onAttach creates the presenter with this fragment as its view. The presenter calls back
- * showRefreshData or showLoadMoreData with raw CollectionBean pages. getUseBean turns each page
- * into month groups for the adapter, and a load-more page whose first month matches the last shown
- * group is merged into it. Tapping a child opens the detail screen.
+ * showRefreshData or showLoadMoreData with raw CollectionBean pages. The fragment keeps every item
+ * loaded since the last refresh, and getUseBean regroups all of them into months for the adapter
+ * after each page, so a month split across pages shows as one group. Tapping a child opens the
+ * detail screen.
  */
 package com.calvevan.usermodule.ui.me.collection.dynamic;
 
@@ -53,6 +54,11 @@
      * Created on the first reload tap and cleared in onDestroyView.
      */
     private Handler mHandler;
+    /**
+     * Every item loaded since the last refresh, in the order the pages delivered them. The month
+     * groups shown by the adapter are always rebuilt from this list, never edited in place.
+     */
+    private final List<CollectionBean> loadedItems = new ArrayList<>();
 
     public static DynamicCollectionFragment newInstance() {
         DynamicCollectionFragment fragment = new DynamicCollectionFragment();
@@ -107,7 +113,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // The adapter starts with no groups; showRefreshData fills it through update.
+        // The adapter starts with no groups; showRefreshData and showLoadMoreData fill it through
+        // update.
         adapter = new DynamicCollectionAdapter(null, getActivity());
         adapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
@@ -161,21 +168,21 @@
 
     @Override
     public void showRefreshData(List<CollectionBean> dynamicList) {
-        // An empty or null first page shows the empty panel in place of the list.
+        // A refresh starts over: the items of earlier pages are dropped.
+        loadedItems.clear();
+        // An empty or null first page shows the empty panel in place of the list, and the old
+        // groups are cleared so a later page cannot be grouped with months that are gone.
         if (dynamicList == null || dynamicList.size() == 0) {
             llNo.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             ivLoad.setVisibility(View.GONE);
             llWu.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.update(new ArrayList<CollectionUseBean>());
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            llNo.setVisibility(View.GONE);
-            ivLoad.setVisibility(View.GONE);
-            llWu.setVisibility(View.GONE);
-            List<CollectionUseBean> beans = getUseBean(dynamicList);
-            // update replaces the groups with the new month grouping.
-            if (adapter != null)
-                adapter.update(beans);
+            showListPanel();
+            loadedItems.addAll(dynamicList);
+            showLoadedGroups();
         }
     }
 
@@ -184,25 +191,27 @@
         // An empty page tells the refresh layout there is no more data, and nothing is added.
         if (dynamicList == null || dynamicList.size() == 0) {
             refreshLayout.setNoData();
-        }
-        if (dynamicList != null && dynamicList.size() > 0) {
-            List<CollectionUseBean> beans = getUseBean(dynamicList);
-            // Reads the last shown group, so a non-empty refresh must already have filled the
-            // adapter.
-            List<CollectionUseBean> list = adapter.getmGroups();
-            // The first month of the new page continues the last shown month: merge them
-            if (list.get(list.size() - 1).getData().equals(beans.get(0).getData())) {
-                List<CollectionBean> collectionBeans = list.get(list.size() - 1).getCollectionBeans();
-                collectionBeans.addAll(beans.get(0).getCollectionBeans());
-                list.get(list.size() - 1).setCollectionBeans(collectionBeans);
-                // Example: shown groups are months A, B and the new page groups into B, C; B's
-                // items join the last group and only C is added. With a single-month page the
-                // sublist is empty.
-                adapter.add(beans.subList(1, beans.size()));
-            } else {
-                adapter.add(beans);
-            }
-        }
+            return;
+        }
+        // The page joins the loaded items and all groups are rebuilt, so a month that continues
+        // from the previous page becomes one group without editing lists the adapter holds.
+        // Example: loaded items of month A, B and a page of B, C give groups A, B, C, with the new
+        // B items at the end of B. The visible panel stays as it is.
+        loadedItems.addAll(dynamicList);
+        showLoadedGroups();
+    }
+
+    private void showListPanel() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        llNo.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.GONE);
+        llWu.setVisibility(View.GONE);
+    }
+
+    private void showLoadedGroups() {
+        // update replaces the groups with the month grouping of everything loaded so far.
+        if (adapter != null)
+            adapter.update(getUseBean(loadedItems));
     }
 
     @Override
@@ -246,7 +255,8 @@
             }
         }
         // The LinkedHashMap yields keys in first-seen order, so groups follow the input order. A
-        // month that reappears later is folded into its first group.
+        // month that reappears later is folded into its first group; since the input is every
+        // loaded item, this also joins a month that a page boundary split.
         Set<String> strings = beans.keySet();
         for (String s : strings) {
             CollectionUseBean collectionUseBean = new CollectionUseBean();
